Once a user has picked an app language, the app never goes back to following the device. The only thing they can do is save another language, so if they later change the phone's language the app ignores it. We want a language screen to be able to offer "use device language". That means dropping the saved choice, telling whether one is saved at all, and showing which supported language the device setting would give, even while a different choice is saved. Existing language resolution must keep giving the results it gives today.

The class handles the saved language in one direction only. `storeLocale` writes a language and country, `readStoredLocale` reads them back, and `resolveLocale` prefers that value over anything the device says. The device's first locale is consulted only when `readStoredLocale` returns null. After the first save, that branch is effectively closed, because the operations described at the top of the class include nothing that forgets the choice. Saving the language the device happens to use now is no substitute, since it pins that language and ignores any later change in the system settings.

A "use device language" entry needs three things from this class. It must be able to drop the saved value, so the device branch applies again. It must know whether a value is saved, so it can mark the right entry as selected. And it should be able to say what the device setting would lead to, so the user sees a real language name before choosing it. The last one is the awkward part, because today that answer exists only as a side path inside `resolveLocale` and cannot be reached while something is stored.

For the first need I add `clearStoredLocale`, which removes both the language key and the country key and then applies, just as `storeLocale` finishes with `preferences.apply()`. Removing the language alone would probably be enough to make the saved choice disappear, but it would leave a country behind with no language to belong to. Clearing the pair keeps the preferences in a state that matches what the user asked for. The key names and the stored format do not change, so values saved by earlier versions read exactly as before.

For the second need I add `hasStoredLocale`, defined simply as `readStoredLocale` not being null. I prefer that to a fresh check on the language key, because null from `readStoredLocale` is precisely the condition under which `resolveLocale` turns to the device. With one definition, the screen can never claim that the app follows the device while resolution still uses a stored value, or the reverse. It does mean that a stored language the app does not support counts as a saved choice. That is right: the user did choose something, and clearing it is still meaningful.

For the third need I considered writing a separate lookup for the device language beside the existing one. That would make a third copy of the supported-language loop, as `resolveLocale` already carries two: one inside the nothing-stored branch and one that runs afterwards on every path. Copies like that drift, and the name shown for the device entry could then disagree with the language the app switches to. Having the preview and the actual resolution go through the same code is the whole point of showing it.

So I split `resolveLocale` along the line it already has. `resolveDeviceLocale` takes the first locale of the system configuration as its candidate, and `replaceUnsupported` holds the loop and the fallback to the current app locale. `resolveLocale` then only decides between the stored value and the device. The two new pieces stay private, since callers want an `AppLocale` rather than a bare `Locale` for a menu entry.

Dropping the inner loop does not alter the outcome. Today, if the device candidate is supported, the first loop leaves it alone and the second finds it again. If it is unsupported, the first loop swaps in the current app locale, and the second either accepts that or replaces it with the current app locale once more. One pass therefore yields the same locale in both cases. A null language list also behaves the same: the index stays at -1 and the current app locale is returned.

Take a device set to French with "de" stored, both supported, and assume the predicate matches each to its own entry. Under the present lines `resolveLocale` gives the German locale, and nothing public here can say that the device would give French. With the change, `resolveLocale` still gives German, `hasStoredLocale` is true, and `getDeviceAppLocale` returns the French entry. After `clearStoredLocale`, `hasStoredLocale` is false and both `getAppLocale` and `getDeviceAppLocale` return French.

Now take a stored "xx" that no supported language matches. Today the check after the branch replaces it with the current app locale, and `replaceUnsupported` does the same with it. If the device itself is set to an unsupported language, `getDeviceAppLocale` also ends at the current app locale. So clearing the choice on such a device probably leaves the app in whatever language it is already showing. That is the fallback rule the class already follows, and I don't want to invent a different default for this one entry.

`getAppLocale` matches the resolved locale against the supported languages a second time to pick the `AppLocale` entry. The device variant needs the same step, so I move it into a private `findAppLocale` that takes the locale to match, and both getters become a single call. The predicate keeps its second argument of 2, and the fallback for no match stays with the current app locale.

Callers are unaffected. `AccountManager3` calls `resolveLocale`, and `LanguageChoosingViewModel` calls `getAppLocale` both for its initial locale and for the preferred one; signatures and results stay as they are. The screen will need its own follow-up to offer the new entry. Clearing the preference also does not by itself refresh text already on display, so whatever the screen does after saving a language probably has to happen after clearing one too.

Tests should pin the round trip: store a language with a country, see `hasStoredLocale` become true, clear, then see it become false with neither key left in the preferences. Clearing twice, or with nothing saved, should be harmless. With a stored language that differs from the device's, `getDeviceAppLocale` must report the device's entry and leave the stored value untouched. Finally, a table for `resolveLocale` covering stored or not, supported or not, and a null language list would guard the claim that one support check gives what two gave.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's chosen app locale in preferences, and resolves the locale that the app should
- * use. storeLocale writes the language and country. readStoredLocale reads them back.
+ * use. storeLocale writes the language and country. readStoredLocale reads them back,
+ * hasStoredLocale tells whether there is a saved choice, and clearStoredLocale drops it so that
+ * the app follows the device again.
  * resolveLocale prefers the stored value, falls back to the system's first locale, and in either
  * case replaces an unsupported result with the current app locale. getAppLocale and
- * getLanguageCode build on resolveLocale.
+ * getLanguageCode build on resolveLocale. getDeviceAppLocale ignores the saved choice.
  */
 package unnamed;
 
@@ -51,33 +53,31 @@
         return new Locale(language, s);
     }
     
+    // False means that the app follows the device language. A saved language that the app does not
+    // support still counts as a choice.
+    public final boolean hasStoredLocale() {
+        return this.readStoredLocale() != null;
+    }
+    
     // Falls back to the current app locale when the locale is not supported.
     public final Locale resolveLocale() {
-        Locale locale;
-        if ((locale = this.readStoredLocale()) == null) {
-            // With nothing stored, the first locale in the device's system configuration is the
-            // candidate.
-            locale = (Locale)LocaleUtils.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            final Iterable languages = AppLocaleHolder.getSupportedAppLanguages();
-            final LocalePredicate matcher = new LocalePredicate(locale, 2);
-            int index = -1;
-            if (languages != null) {
-                int position = 0;
-                for (final Object o : languages) {
-                    if (matcher.test(o)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            if (index == -1) {
-                locale = AppLocaleHolder.getCurrentLocale().getLocale();
-            }
+        final Locale storedLocale = this.readStoredLocale();
+        if (storedLocale == null) {
+            return this.resolveDeviceLocale();
         }
-        // This support check runs on every path, stored locale included. A stored "xx" that no
-        // supported language matches is replaced by the current app locale. A null language list
-        // also leaves the index at -1 and falls back.
+        return this.replaceUnsupported(storedLocale);
+    }
+    
+    // The locale that applies with nothing stored. The first locale in the device's system
+    // configuration is the candidate.
+    private Locale resolveDeviceLocale() {
+        return this.replaceUnsupported((Locale)LocaleUtils.getLocales(Resources.getSystem().getConfiguration()).get(0));
+    }
+    
+    // This support check runs on every path, stored locale included. A stored "xx" that no
+    // supported language matches is replaced by the current app locale. A null language list
+    // also leaves the index at -1 and falls back.
+    private Locale replaceUnsupported(Locale locale) {
         final Iterable languages = AppLocaleHolder.getSupportedAppLanguages();
         final LocalePredicate matcher = new LocalePredicate(locale, 2);
         int index = -1;
@@ -98,10 +98,13 @@
     }
     
     public final AppLocale getAppLocale() {
-        final Locale resolveLocale = this.resolveLocale();
+        return this.findAppLocale(this.resolveLocale());
+    }
+    
+    private AppLocale findAppLocale(final Locale resolvedLocale) {
         // The resolved locale is matched again to pick the AppLocale entry itself. No match,
         // including a null list, yields the current app locale.
-        final AppLocale appLocale = (AppLocale)EnumUtils.findFirst(AppLocaleHolder.getSupportedAppLanguages(), new LocalePredicate(resolveLocale, 2));
+        final AppLocale appLocale = (AppLocale)EnumUtils.findFirst(AppLocaleHolder.getSupportedAppLanguages(), new LocalePredicate(resolvedLocale, 2));
         AppLocale currentLocale;
         if (appLocale == null) {
             currentLocale = AppLocaleHolder.getCurrentLocale();
@@ -110,6 +113,12 @@
             currentLocale = appLocale;
         }
         return currentLocale;
+    }
+    
+    // The entry that getAppLocale would give with no saved choice. A language screen can show it
+    // next to a "use device language" option while another language is still saved.
+    public final AppLocale getDeviceAppLocale() {
+        return this.findAppLocale(this.resolveDeviceLocale());
     }
     
     public final String getLanguageCode() {
@@ -131,4 +140,13 @@
         }
         preferences.apply();
     }
+    
+    // Forgets the saved choice, so that resolveLocale follows the device again. The country goes
+    // along with the language, because it means nothing on its own.
+    public final void clearStoredLocale() {
+        final Preferences preferences = this.preferences;
+        preferences.remove(this.languageKey);
+        preferences.remove(this.countryKey);
+        preferences.apply();
+    }
 }
